When the group OS type page passes its check, every member whose OS type does not match the group's silently disappears from the member list. Nothing remembers who was taken out, so the page cannot tell the user that the group has just shrunk, or by whom. The page should be able to show which members were left out, how many there are, and whether there is anyone to show at all. The information must survive repeated checks, drop anyone who is back in the group, and start empty after a reset. Which members stay, and the check's verdicts, must not change.

The page does two jobs in one step. Its check accepts the group's OS type only when it is Win32, Linux or i5/OS, ignoring case, and on success it hands the shared GroupAccBean to getGroupMembers. That method collects the matching members in tempList, clears the bean's own list and refills it from tempList. A member that does not match is simply never added to tempList, so after the clear nothing in this class refers to it any more.

That silence is the gap. Take a Linux group with two members, A on Linux and B on Win32. Under the present lines the loop puts A in tempList, skips B, and the bean's list ends up holding A alone. The check returns VALID, exactly as it would if both members had been on Linux. From the outcome alone, a page built on this bean cannot distinguish the two situations, and the user probably notices only later that B is not in the group.

The narrowing loop is the only place that knows the answer, because it compares each member with the group's OS type and the list is overwritten straight afterwards. So I collect the losers there, in a second temporary list beside tempList, and carry them into a field of this bean. Working it out from outside would mean copying the member list before the check and comparing afterwards, which repeats the matching rule in a second place and invites the two to drift apart.

I considered refusing to continue when members do not match, or putting dropped members back when the OS type changes. The first alters the verdict for input that passes today. The second changes what ends up in the group, and could push people from an earlier selection into a list that has been refilled for something else. A record that only informs carries neither risk: the bean's list receives the same members in the same order as now, and validate returns the same values.

The next question is how long the record lives. The obvious choice is to replace it on every check, but that loses the information quickly. With A and B above, the first check takes out B; a second check on the unchanged group takes out nobody, so a record replaced each time would be empty again. A wizard probably does check its pages more than once, for instance when the user steps back and forward or finishes. So the record accumulates, and only a reset, or a member being kept in the group at a later check, takes anyone off it.

Accumulating also gives the honest answer when the OS type changes. Suppose the user goes back and picks Win32 after Linux. The list holds only A by then, so A is dropped and the group is empty. B would match now, but B left the list in the first round and nothing puts it back. The record then reads B, A, which is precisely the set of people who have to be selected again if they are wanted. Showing only A would hide half of that.

The opposite case needs care too. If B is selected again and the group is still Win32, B passes the comparison and stays, so listing B as left out would be false. For that reason the update first removes everyone who was kept from the record and then adds those who were dropped, skipping anyone already on it. After this third round the bean's list holds B and the record holds only A. Someone dropped twice in a row appears once, in the position of the first removal.

Both the removal and the duplicate test rely on how UserAccBean compares. If it does not define its own equality, the same object has to come back for the record to recognise it, and a member page that builds fresh objects for each selection could leave an outdated entry behind. That still has to be checked against UserAccBean. The effect would be confined to what is displayed, since the record never feeds back into the group.

Failure paths should leave the record alone. When the OS type is not accepted, getGroupMembers is not reached, so neither the members nor the record move. A member with a null OS type already makes the loop throw before the list is cleared. Because the dropped members first go into a local list and reach the field only after the refill, such an exception leaves the record as it was as well, instead of half updated.

For the page I offer three read-only properties: the members themselves, their number, and a flag that says whether the notice should be rendered. They follow the bean getter convention that value bindings expect. The member list is handed out as a copy, so a caller who sorts or clears it does not disturb the record, and a later reset does not empty a list somebody is still holding. I keep the raw List type, because the surrounding code uses it throughout.

One oddity I leave as it stands. The check ignores case, whereas the member comparison is a plain equals, so a group whose OS type is written linux passes and then loses every member marked Linux. Changing that would change who stays in a group, which is a separate decision. With the record in place the result is at least visible: all of those members show up as left out. The comments on the class and on the narrowing method also need to mention the record, since it is a second effect of a successful check.

Tests should pin the sequence rather than only the single step. With A on Linux and B on Win32, a Linux check leaves A in the group and B on the record, with a count of one; repeating it changes nothing. Switching to Win32 gives an empty group and the record B, A; adding B again and checking leaves just A on it. A rejected OS type must leave both untouched, reset must bring the count to zero and the flag to false, and clearing the returned list must not affect the count.

@@ -2,7 +2,9 @@
  * Checks the OS type chosen for the group in the wizard and then narrows the group's member list
  * to users of that OS type. validate accepts only Win32, Linux or i5/OS, compared ignoring case,
  * and returns ERROR for anything else without touching the members. On success, getGroupMembers
- * rewrites the member list of the shared GroupAccBean in place.
+ * rewrites the member list of the shared GroupAccBean in place. Members taken out that way are
+ * kept on record here until they are back in the group or the page is reset, so that the page can
+ * show who was left out.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.systemAccount;
 
@@ -22,6 +24,12 @@
 	final static String COPYRIGHT = " Licensed Materials - Property of IBM, (C) COPYRIGHT 2007 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
     public static final String PAGE_NAME              = "GroupOsTypePage";
+
+    /**
+     * Members (UserAccBean) that narrowing has taken out of the group since the last reset and
+     * that have not come back since, each listed once, in the order they were taken out.
+     */
+    private List excludedMembers = new ArrayList();
 
     public GroupOsTypeTabBean() {
     }
@@ -50,8 +58,11 @@
         
     }
 
+    /**
+     * Forgets who was left out; the members of the group itself are not touched.
+     */
     public void reset() {
-
+        excludedMembers.clear();
     }
     
     
@@ -60,6 +71,8 @@
      * group with one Linux member and one Win32 member, only the Linux member stays. The list is
      * cleared and refilled rather than replaced, so every holder of the bean's list sees the
      * change, and each member must have a non-null OS type.
+     * Once the list is refilled, the record of excluded members is brought up to date; if a member
+     * makes the loop fail, neither the list nor the record has changed.
      */
     private void getGroupMembers(GroupAccBean bean )
     {
@@ -69,19 +82,46 @@
 
     List tempList = new ArrayList();
 
+    List droppedList = new ArrayList();
+
     for( int i = 0; i < list.size(); i++ )
     {
     UserAccBean userBean = (UserAccBean)list.get( i );
     if(userBean.getOsType().equals( osType )) {
     tempList.add( userBean );}
+    else {
+    droppedList.add( userBean );}
     }
     list.clear();
     list.addAll( tempList );
 
+    updateExcludedMembers( tempList, droppedList );
+    }
+
+    /**
+     * Brings the record of excluded members up to date after a narrowing: whoever stayed in the
+     * group comes off it, and whoever was taken out goes on it unless already there. Earlier
+     * entries are kept, because a member taken out for one OS type does not return to the group
+     * by itself when another OS type is chosen.
+     */
+    private void updateExcludedMembers(List keptMembers, List droppedMembers )
+    {
+    excludedMembers.removeAll( keptMembers );
+
+    for( int i = 0; i < droppedMembers.size(); i++ )
+    {
+    Object userBean = droppedMembers.get( i );
+    if(!excludedMembers.contains( userBean )) {
+    excludedMembers.add( userBean );}
+    }
     }
 
 
 
+    /**
+     * An ERROR leaves both the members and the record of excluded members as they were. Validating
+     * an unchanged group again takes nobody out and keeps the record too.
+     */
     @Override
     public PageStatus validate(boolean finish) {
         GroupAccBean outputValue = GroupAccBean.getInstance();
@@ -91,6 +131,28 @@
         
         getGroupMembers(outputValue );
         return PageStatus.VALID;
+    }
+
+    /**
+     * Returns the members (UserAccBean) left out of the group because of their OS type, for the
+     * page to list. The list is a copy, so changing it alters neither the record nor the group.
+     */
+    public List getExcludedMembers() {
+        return new ArrayList( excludedMembers );
+    }
+
+    /**
+     * Returns how many members were left out, for a message on the page.
+     */
+    public int getExcludedMemberCount() {
+        return excludedMembers.size();
+    }
+
+    /**
+     * Tells the page whether there is anybody to show as left out.
+     */
+    public boolean isExcludedMembersRendered() {
+        return !excludedMembers.isEmpty();
     }
 
     /**
